The success handler of the multi-session check spells out the byte-level reading of the response in the middle of the code that acts on the reply, and it does so one byte per call through a two-byte array. Please simplify this so the handler reads as fetch the text, parse it, act on the status. The parsed text, the point where the stream is closed and the handling of bad replies must stay the same.

Inside its try block, onSuccess does two jobs at different levels. It first sets up a ByteArrayOutputStream, a byte array and a counter, loops until the stream ends, copies the result into data and closes both streams. Only then does it reach its real purpose, which is parsing the JSON and looking at the status. The loop is odd in itself: bytes has room for two bytes, yet each call asks for one, so the second slot is never used. Four local variables stay in scope for the rest of the block although only data matters once both streams are closed.

I want the reading in a small private helper, readBody, that takes a stream and returns its text. onSuccess then keeps one local, body, and hands it to JSONObject. In the helper I fill a 1024-byte buffer per call, which drops the odd offset and length arguments and is the usual form of this loop. Only readSize bytes are written after each read, so a partly filled buffer never leaks stale bytes into the result. The explicit baos.close() goes away, because closing a ByteArrayOutputStream has no effect.

I considered letting the helper close the stream as well, but I prefer to leave that with onSuccess, which creates bis. The close stays between reading and parsing, so a failure to close still prevents the parse, and the stream is still closed before any status is acted on. The bis != null test is always true right after the constructor call, but taking it out would re-indent the whole block and bury this change, so I leave it alone.

Take the body {"status":"OK"}, which is 15 bytes in ASCII. The present loop makes 15 one-byte reads and a sixteenth that returns -1, then builds the string from data. With the helper, if the bytes arrive together, one read returns 15 and the next returns -1, and the parser gets the same string. If they arrive in pieces, the loop simply goes round more often. An empty body gives -1 on the first read in both forms, so JSONObject receives an empty string and throws, which ends in the catch block as the existing comment describes.

Decoding needs care, since new String(data) uses the platform default charset. toString() on the ByteArrayOutputStream uses the same default, and because it decodes only once everything is collected, a multi-byte character split across two reads stays intact. An IOException from a read still propagates out of the helper into the same try. A test should pin down a body longer than 1024 bytes, a stream that hands out only a few bytes at a time, an empty body, and that the stream is closed before parsing begins. TapFishSplashDialog creates this class with its no-argument constructor, and that keeps working because the helper is private and needs no state.

@@ -34,21 +34,12 @@
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		if (bis != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] bytes = new byte[2];
-				int readSize;
-				// Reads one byte per call until read returns -1 at end of stream, so the whole
-				// body is collected before any parsing starts.
-				while ((readSize = bis.read(bytes, 0, 1)) > -1) {
-					baos.write(bytes, 0, readSize);
-				}
-				byte[] data = baos.toByteArray();
-				baos.close();
+				String body = readBody(bis);
 				bis.close();
 
 				// A body that is not JSON, or has no "status" string, throws here and ends in the
 				// catch block with no change to game state.
-				JSONObject result = new JSONObject(new String(data));
+				JSONObject result = new JSONObject(body);
 				String status = result.getString("status");
 				if (status.equalsIgnoreCase("OK")) {
 					GapiLog.i("MultiSessionHandlerWebFetcher:onSuccess", "OK");
@@ -81,4 +72,18 @@
 			String errMessage) {
 		GapiLog.e("MultiSessionHandlerWebFetcher", "onError");
 	}
+
+	/*
+	 * Collects everything up to the end of the stream and decodes it with the platform default
+	 * charset. Closing the stream is left to the caller.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readSize;
+		while ((readSize = inputStream.read(buffer)) > -1) {
+			baos.write(buffer, 0, readSize);
+		}
+		return baos.toString();
+	}
 }
